The multipart body writer cannot emit anything outside the parts. What comes out always starts directly with the first boundary marker and ends right after the closing boundary line. The multipart format allows an optional preamble before the first boundary and an optional epilogue after the closing one. Some senders use these for a human-readable note to clients that do not understand multipart.

Please make it possible to give a preamble and an epilogue text for a body. Both should be written in the body's charset. When neither is set, the output must stay byte-for-byte what it is today.

Today `writeBody` first encodes the boundary with `this.charset`. It then enters the loop over `parts` at once, so the first bytes on the stream are always `boundaryMarker` followed by the boundary. After the loop it writes the closing sequence: `boundaryMarker`, the boundary, `boundaryMarker` again, and a final `lineBreak`. Then the method ends. The class has no state that could carry text for before the first delimiter or after the last one. A caller that wants a preamble or epilogue has no hook. Writing to the stream around `writeBody` is not a real option either, because the entity drives the writing itself through `body.writeBody(body.mode, out, ...)`.

I want two optional pieces of text held by the body, with a plain setter and getter for each. They cannot be constructor parameters. The one constructor is already called with four arguments, and its signature must not change. Adding an overload would only multiply constructors for something most callers never use. Mutable fields mirror how `addPart` already works: the body is built first and then filled. So the fields are private and non-final, and they default to null.

For encoding I use `this.charset`, the same charset already used for the boundary and for the headers written by `writeHeader` in the second mode. I do not use the fixed `Encodings.CHARSET` that the first header mode uses. A preamble is free text chosen by whoever builds the body, and the body's charset is the one that person picked. When they passed null, `this.charset` already falls back to `Encodings.CHARSET`, so nothing is lost. The encoding goes through the existing static `encode`, and the bytes are written the way the file already writes encoded strings, using `buffer()` and `length()`.

Placement follows the format's structure. The preamble goes after the boundary is encoded and before the loop, followed by `lineBreak`, so the first `boundaryMarker` starts on its own line. The epilogue goes after the final `lineBreak` of the closing sequence, also followed by `lineBreak`, so the body still ends on a line break. I put no extra break between the closing sequence and the epilogue, since the closing sequence already ends with one.

I name the local buffers `preambleBytes` and `epilogueBytes` rather than following the `encode2`, `encode3` pattern. `encode2` and `encode3` are declared inside the loop's inner block, and an outer local with the same name declared before the loop would collide with them.

The main edge case is emptiness. With a null field nothing is written, which keeps every existing caller byte-identical; none of them set anything today. An empty string gets the same treatment as null. Otherwise an empty preamble would still emit a stray `lineBreak` before the first boundary, which is surprising and adds nothing. Non-ASCII text in a preamble is encoded in `this.charset`, like the boundary. `writeBody` is called both with `z` true and `z` false, and the preamble and epilogue do not depend on `z`. So if the `false` pass is used to measure the framing bytes, as it probably is, the measured length includes them automatically and stays consistent with the real write.

Take an example with two parts in the first header mode. Under the present lines, the output is the first `boundaryMarker`, the boundary, `lineBreak`, headers, and so on through the closing `boundaryMarker`, boundary, `boundaryMarker`, `lineBreak`, and that is the end. Under the new lines with no preamble or epilogue set, the same bytes come out. With the preamble set to "This is a multipart message." and the epilogue left null, the stream starts with the encoding of that sentence, then `lineBreak`, then exactly the previous bytes. With only the epilogue "end" set, the previous bytes come first, followed by the encoded "end" and one more `lineBreak`.

A test should write a body with one or two simple parts into a byte array stream, once without any text and once with each field set. The first result should equal what the present code produces. The second should equal the first with the encoded preamble plus `lineBreak` in front, or the encoded epilogue plus `lineBreak` at the end. Another case should confirm that an empty string produces the same bytes as null, and that a `z` false pass also includes the extra text.

@@ -21,6 +21,8 @@
     public final Charset charset;
     public final EntityType mode;
     public final List<HttpMessage> parts;
+    private String preamble;
+    private String epilogue;
 
     public MultipartData(String str, Charset charset, String str2, EntityType entityType) {
         if (str == null) {
@@ -69,9 +71,30 @@
         }
     }
 
+    public void setPreamble(String str) {
+        this.preamble = str;
+    }
+
+    public String getPreamble() {
+        return this.preamble;
+    }
+
+    public void setEpilogue(String str) {
+        this.epilogue = str;
+    }
+
+    public String getEpilogue() {
+        return this.epilogue;
+    }
+
     public final void writeBody(EntityType entityType, OutputStream outputStream, boolean z) throws IOException {
         try {
             ByteArrayBuffer encode = encode(this.charset, this.boundary);
+            if (this.preamble != null && this.preamble.length() > 0) {
+                ByteArrayBuffer preambleBytes = encode(this.charset, this.preamble);
+                outputStream.write(preambleBytes.buffer(), 0, preambleBytes.length());
+                writeBytes(lineBreak, outputStream);
+            }
             for (HttpMessage httpMessage : this.parts) {
                 writeBytes(boundaryMarker, outputStream);
                 outputStream.write(encode.buffer(), 0, encode.length());
@@ -105,6 +128,11 @@
             outputStream.write(encode.buffer(), 0, encode.length());
             writeBytes(boundaryMarker, outputStream);
             writeBytes(lineBreak, outputStream);
+            if (this.epilogue != null && this.epilogue.length() > 0) {
+                ByteArrayBuffer epilogueBytes = encode(this.charset, this.epilogue);
+                outputStream.write(epilogueBytes.buffer(), 0, epilogueBytes.length());
+                writeBytes(lineBreak, outputStream);
+            }
         } catch (IOException e) {
             throw rethrow(e);
         }
